Reply parsing turns malformed or slightly unusual input into silent, misleading defaults. A Cache-Control value such as "max-age=3600, public" is dropped in favour of the 24-hour default. A Retry-After given as an HTTP date is ignored, and a negative one becomes a negative delay. A malformed Date header throws away an otherwise usable Expires. A 200 body with no status key and no services is left with result code -1, which callers checking for 2 do not see as a failure. Several log texts also name methods that do not exist. Each of these cases should be handled sensibly and logged accurately.

The class turns one server reply into fields that the cache layer reads afterwards. Header parsing decides how long the reply may be cached and how long to wait after a 503. Body parsing decides the result code. Both paths react badly to input that is slightly off, and the comments already admit several of these cases.

In parseExpireTime, the Cache-Control branch takes everything after "max-age=" up to the end of the header and hands it to Long.parseLong. The comment says it outright: "max-age=3600, public" fails to parse and falls through to the 24-hour default. Servers commonly send several directives, so this is not a corner case. Today that header yields expire 0, the range check turns it into 86400 seconds, and expireTime is stored as now plus 86400000. The log line then reads "getExpireTime addHeadersToResult NumberFormatException", which names no real method and does not show the rejected value. I want the value read only up to the next directive separator, ',' or ';', and trimmed. The same header then gives 3600 seconds and an expireTime of now plus 3600000. When the token really is not a number, the warning should show the token itself.

For the split I use split("[,;]", 2) instead of a plain split. Without a limit, a header like "max-age=," gives an empty array, because Java drops trailing empty strings, and taking element 0 would throw. With a limit of 2 the first element always exists, even if it is empty. An empty token then fails in parseLong, gets logged, and keeps the 24-hour default, which matches today's outcome. When Cache-Control is present but has no max-age, for example "no-cache", the code keeps its existing preference and does not fall back to Expires. It only adds an informational log so the default no longer appears without explanation.

The Expires branch has two problems. Both Expires and Date go through one SimpleDateFormat inside a single try. If Date is malformed, the ParseException abandons a perfectly good Expires, and the reply gets the 24-hour default. The formatter also matches the literal text 'GMT' but leaves the formatter's time zone at the device default. When both headers are parsed that way the offsets cancel in the subtraction. When Date is absent the code compares against new Date(), so the lifetime shifts by the device's zone offset. I want one date parser that sets the zone to GMT, returns null for an empty or malformed value, and logs the header name with the offending text. Expires then works like this: if it does not parse, expire stays 0 and the default applies. If it parses, a usable Date header is the reference, and anything else falls back to the device clock, as the missing-Date case already does. Because both headers are parsed in GMT, the subtraction gives the same value as today whenever both are valid.

The range check replaces non-positive and over-thirty-day values with 86400 seconds without any log. I keep the bounds exactly as they are and add a warning that shows the discarded value. The warning is skipped when expire is 0, because that is what remains when nothing usable was found and the branches above have already logged why, though a max-age=0 also ends at 0.

In parseRetryAfter the comment again admits the gap: only delta-seconds is accepted, and the HTTP-date form throws and leaves the delay at 0. Retry-After allows both forms, so a server asking for a wait until a specific time is currently ignored. Worse, "-5" parses to -5 and becomes -5000 ms, a negative delay that whoever schedules the retry would have to cope with. I want numeric parsing first, then the same GMT date parser, with the date turned into the seconds left from now. Any negative result, whether a negative number or a date already past, becomes 0 with a warning. The value is trimmed before parsing, so stray whitespace no longer rejects a valid number. Reusing the date parser keeps one format constant shared by Expires, Date and Retry-After, so the pattern string is not written twice. That needs a TimeZone import and a private constant for the pattern.

parseHeaders wraps the three header parsers in a try that can only catch JSONException. To make that compile it contains an `if (false)` that throws a null JSONException. The handler can never run, yet it looks like a safety net for header failures. Each header parser now handles its own malformed values, so I drop the dead branch and the catch, and a comment states that each parser falls back to its own default. Behaviour does not change, because nothing in those calls throws JSONException.

The body side has a real correctness hole. isSuccess starts at -1. When the JSON has neither isSuccess nor resultCode and no services object, -1 is stored as the result code, as the existing comment says. The error branch then runs and reads errorCode, so {"errorCode":123} ends with result code -1 and error code 123. The cache manager treats a result code of 2 as failure. A -1 therefore passes as a success, and the null services string goes on into storage and service parsing. Starting isSuccess at RESULT_FAIL_FROM_ALL fixes this at the root. The services override still applies because 2 differs from 1, so {"services":{}} still ends with 0. A body with a failing status still ends with 2, and the error branch runs in exactly the same cases as before. The only visible difference is that 2 replaces -1, which is the point. The same example now gives result code 2 and error code 123. The two comments that mention -1 have to change to say 2.

The remaining body messages get accurate texts. The Logger.e for a missing status key now names the two keys it looked for. The JSONException warning stops naming a "GrsResponse(String result)" constructor that does not exist and names parseBody instead. The early return for non-200 replies logged "parse server body all failed" even for a 503, where nothing was parsed at all. It now logs the actual status code and says the body was skipped. The result code there stays 2.

Several alternatives were on the table. Letting Cache-Control without max-age fall back to Expires would change the documented preference, and the task does not ask for that. Catching RuntimeException around the header parsers would hide real defects behind a log line, whereas handling the known malformed forms where they occur keeps the failures explicit. For max-age I considered scanning digits only, but that would read "max-age=36x" as 36, and splitting on the separator rejects it instead.

Some edge cases need checking. An empty Retry-After is still skipped before parsing, and a present but empty Date header is skipped before the date parser so it does not produce a warning. Expires "0" or "-1", which mean already expired, fail to parse as dates and keep the 24-hour default, the same as today. A Retry-After of "+120" parses as 120 through parseLong. ETag handling is untouched.

Tests should pin down a 200 reply with Cache-Control "max-age=3600, public", whose expireTime should land about 3600000 ms ahead, not 86400000. They should cover "max-age=abc", which should give the default, and an Expires one hour after a Date header, which should give 3600 seconds. The Expires case should also run with a malformed Date, where the device clock is used. For a 503, "120" should give 120000, "-5" should give 0, and a date two minutes ahead should give roughly 120000. Finally, a 200 body {"errorCode":123} should give result code 2 and error code 123, while {"services":{}} keeps 0 and services "{}".

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,9 @@
     private static final int RESULT_SUCCESS_FROM_CACHE = 1;
 
     private static final int RESULT_FAIL_FROM_ALL = 2;
+
+    private static final String HTTP_DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss 'GMT'";
+
     private int httpCode = 0;
     private byte[] body;
     private Map<String, List<String>> responseHeaders;
@@ -171,46 +175,45 @@
         if (headers.containsKey("Cache-Control")) {
             String headStr = headers.get("Cache-Control");
             if (!TextUtils.isEmpty(headStr) && headStr.contains("max-age=")) {
+                // Reads up to the next directive, so "max-age=3600, public" gives 3600; a value
+                // that is not a number falls through to the 24-hour default.
+                String maxAge = headStr.substring(headStr.indexOf("max-age=") + 8).split("[,;]", 2)[0].trim();
                 try {
-                    // Takes everything after "max-age=" to the end of the value, so "max-age=3600"
-                    // gives 3600, while "max-age=3600, public" fails to parse and falls through to
-                    // the 24-hour default.
-                    expire = Long.parseLong(headStr.substring(headStr.indexOf("max-age=") + 8));
+                    expire = Long.parseLong(maxAge);
                     Logger.v(TAG, "Cache-Control value{%s}", expire);
                 } catch (NumberFormatException numberFormat) {
-                    Logger.w(TAG, "getExpireTime addHeadersToResult NumberFormatException", numberFormat);
+                    Logger.w(TAG, "parseExpireTime Cache-Control max-age{%s} is not a number", maxAge);
                 }
+            } else {
+                Logger.i(TAG, "Cache-Control has no max-age directive, value{%s}", headStr);
             }
         } else if (headers.containsKey("Expires")) {
             String expires = headers.get("Expires");
             Logger.v(TAG, "expires is{%s}", expires);
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.ROOT);
-            String dateValue = null;
-            if (headers.containsKey("Date")) {
-                dateValue = headers.get("Date");
-            }
-            try {
-                Date expiresDate = simpleDateFormat.parse(expires);
-                Date dateNow;
-                // Without a Date header the device clock is used, so the lifetime depends on local
-                // time.
-                if (TextUtils.isEmpty(dateValue)) {
+            Date expiresDate = parseHttpDate("Expires", expires);
+            if (expiresDate != null) {
+                Date dateNow = null;
+                String dateValue = headers.get("Date");
+                if (!TextUtils.isEmpty(dateValue)) {
+                    dateNow = parseHttpDate("Date", dateValue);
+                }
+                // Without a usable Date header the device clock is used, so the lifetime depends
+                // on local time.
+                if (dateNow == null) {
                     dateNow = new Date();
-                } else {
-                    dateNow = simpleDateFormat.parse(dateValue);
                 }
                 // Example: Expires one hour after Date gives 3600 seconds; an Expires earlier than
                 // Date gives a negative value, which the range check replaces.
                 expire = (expiresDate.getTime() - dateNow.getTime()) / 1000L;
-            } catch (ParseException parseException) {
-                Logger.w(TAG, "getExpireTime ParseException.", parseException);
             }
         } else {
             Logger.i(TAG, "response headers neither contains Cache-Control nor Expires.");
         }
         // 86400s means 24hours
         if (expire <= 0 || expire > 2592000L) {
+            if (expire != 0L) {
+                Logger.w(TAG, "expireTime{%s}s is out of range, use the 24-hour default", expire);
+            }
             expire = 86400L;
         }
         expire = expire * 1000L;
@@ -244,19 +247,54 @@
         if (headers.containsKey("Retry-After")) {
             String retryAfter = headers.get("Retry-After");
             if (!TextUtils.isEmpty(retryAfter)) {
-                try {
-                    // Only the delta-seconds form is accepted; an HTTP-date value throws and
-                    // leaves the delay at 0.
-                    retryAfterTime = Long.parseLong(retryAfter);
-                } catch (NumberFormatException numberFormat) {
-                    Logger.w(TAG, "getRetryAfter addHeadersToResult NumberFormatException", numberFormat);
-                }
-            }
-        }
-        // Example: "120" becomes 120000 ms; a missing or unparsable header yields 0.
+                retryAfterTime = parseRetryAfterSeconds(retryAfter.trim());
+            }
+        }
+        // Example: "120" becomes 120000 ms, as does a date 120 seconds ahead; a missing,
+        // unparsable, negative or past value yields 0.
         retryAfterTime = retryAfterTime * 1000L;
         Logger.v(TAG, "convert retry-afterTime{%s}", retryAfterTime);
         this.setRetryAfter(retryAfterTime);
+    }
+
+    /**
+     * Accepts delta-seconds or an HTTP-date, which is turned into the seconds left from now.
+     */
+    private long parseRetryAfterSeconds(String retryAfter) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter);
+        } catch (NumberFormatException numberFormat) {
+            Date retryDate = parseHttpDate("Retry-After", retryAfter);
+            if (retryDate == null) {
+                return 0L;
+            }
+            seconds = (retryDate.getTime() - System.currentTimeMillis()) / 1000L;
+        }
+        if (seconds < 0) {
+            Logger.w(TAG, "Retry-After{%s} is negative or in the past, ignore it", retryAfter);
+            return 0L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Parses the GMT date form used by Expires, Date and Retry-After; returns null and logs the
+     * header name and value when the value is empty or malformed.
+     */
+    private Date parseHttpDate(String headerName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Logger.w(TAG, "header " + headerName + " is empty, no date to parse");
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.ROOT);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException parseException) {
+            Logger.w(TAG, "header " + headerName + " has an invalid date{%s}", value);
+            return null;
+        }
     }
 
     private void setErrorDesc(String errorDesc) {
@@ -289,7 +327,7 @@
         }
 
         if (!isHttpOk()) {
-            Logger.i(TAG, "GRSSDK parse server body all failed.");
+            Logger.i(TAG, "GRSSDK get httpcode{%s}, server body is not parsed.", httpCode);
             setResultCode(RESULT_FAIL_FROM_ALL);
             return;
         }
@@ -297,7 +335,8 @@
         try {
             String response = StringUtils.byte2Str(body);
             JSONObject json = new JSONObject(response);
-            int isSuccess = -1;
+            // A body with neither status key starts as a failure.
+            int isSuccess = RESULT_FAIL_FROM_ALL;
             String success = "isSuccess";
             // isSuccess equal to 1, or resultCode equal to 0 when isSuccess is absent, maps to
             // result code 1; any other value maps to 2.
@@ -309,15 +348,15 @@
                 int temp = json.getInt(resultcode);
                 isSuccess = (temp == 0) ? RESULT_SUCCESS_FROM_CACHE : RESULT_FAIL_FROM_ALL;
             } else {
-                Logger.e(TAG, "sth. wrong because server errorcode's key.");
+                Logger.e(TAG, "server body has neither isSuccess nor resultCode.");
             }
             // A services object overrides a failure or a missing status key, giving result code 0.
             // Example: {"isSuccess":0,"services":{}} ends with 0.
             if (isSuccess != RESULT_SUCCESS_FROM_CACHE && json.has("services")) {
                 isSuccess = RESULT_SUCCESS_FROM_NET;
             }
-            // Can store -1 when the body has no status key and no services; that case takes the
-            // error branch below.
+            // Stores 2 when the body has no status key and no services, so callers checking for
+            // 2 see the failure; that case takes the error branch below.
             setResultCode(isSuccess);
             if (isSuccess == RESULT_SUCCESS_FROM_CACHE || isSuccess == RESULT_SUCCESS_FROM_NET) {
                 String services = "services";
@@ -328,14 +367,14 @@
                 setErrorList(json.has(errorList) ? json.getJSONObject(errorList).toString() : "");
             } else {
                 String errorCode = "errorCode";
-                // Example: {"errorCode":123} with no status key leaves result code -1 and error
+                // Example: {"errorCode":123} with no status key leaves result code 2 and error
                 // code 123.
                 setErrorCode(json.has(errorCode) ? json.getInt(errorCode) : 9001);
                 String errorDesc = "errorDesc";
                 setErrorDesc(json.has(errorDesc) ? json.getString(errorDesc) : "");
             }
         } catch (JSONException jsonException) {
-            Logger.w(TAG, "GrsResponse GrsResponse(String result) JSONException: %s",
+            Logger.w(TAG, "GrsResponse parseBody JSONException: %s",
                     StringUtils.anonymizeMessage(jsonException.getMessage()));
             setResultCode(RESULT_FAIL_FROM_ALL);
         }
@@ -352,21 +391,14 @@
             Logger.w(TAG, "parseHeader {headers.size() <= 0}");
             return;
         }
-        try {
-            // never taken; lets the JSONException handler below compile
-            if (false) {
-                throw (JSONException) null;
-            }
-            // parse the headers when get 200 or 304
-            if (isHttpOk() || isNotModified()) {
-                parseExpireTime(allHeads);
-                parseEtag(allHeads);
-            }
-            if (isServiceUnavailable()) {
-                parseRetryAfter(allHeads);
-            }
-        } catch (JSONException ex) {
-            Logger.w(TAG, "parseHeader catch JSONException: %s", StringUtils.anonymizeMessage(ex.getMessage()));
+        // Each header parser handles its own malformed values and falls back to its default.
+        // parse the headers when get 200 or 304
+        if (isHttpOk() || isNotModified()) {
+            parseExpireTime(allHeads);
+            parseEtag(allHeads);
+        }
+        if (isServiceUnavailable()) {
+            parseRetryAfter(allHeads);
         }
     }
 
